The work-status test always sleeps a full second between status taps so the second tap is not taken for a double click. Waiting for push to change and reading the status from the server already uses up part of that second, so each gap lasts longer than the rule needs. Only the rest of the second should be waited out, and the taps must still be far enough apart.

In theWorkStatusSwitchesWithThePushAliasAndTheTrack the status screen is tapped three times: off duty, back on duty, then busy. After each of the first two taps the test polls with until for the push flag, and after the second for the trace too, then calls workStatus(). That call does a blocking getUserCenter round trip against the stand-in server. Only after all that does it call Thread.sleep(1000). The comment says why: a second tap within a second counts as a double click. But the sleep starts counting only after the polling and the server read are done. The real gap between taps is therefore one second plus whatever those steps took. The test pays that extra time twice on every run.

The rule only needs one second between the two taps. So I want to note the moment a tap finishes and, before the next tap, sleep only for what is left of that second. If it has already passed, I skip the sleep. I'll add two small private helpers next to workStatus(). The first, tapAt, calls the existing tap and returns System.nanoTime() once the click and the main-looper idle are done. The second, spaceTaps, works out the time left from that mark and sleeps only if some remains. I use nanoTime because it is monotonic and right for measuring elapsed time. I avoid TimeUnit so no new import is needed and the arithmetic stays visible. I could shift Robolectric's clock with idleFor instead of sleeping. But the original author chose a real sleep, which suggests the double-click guard probably reads wall-clock time. A faked clock might not reach it, so I keep a real, shorter sleep.

Edge cases. The mark is taken after performClick has returned and the looper has idled. The click handler records its own time inside performClick, earlier than my mark, so measuring from the mark can only make the gap longer, never shorter. Converting nanoseconds to milliseconds truncates. To avoid ever sleeping a fraction of a millisecond too little, I round the remainder down and add one millisecond. If the remainder is zero or negative, no sleep happens at all. The third tap, on cb_busy, is not followed by another tap, so it stays a plain tap and gets no mark. The inline comment about double clicks stays on the first spaceTaps call and is repeated in the helper's doc. Every assertion in the test stays as it is: the push flag, the trace, the statuses "1", "0" and "3", and the "休息中" label.

Two examples. Say the polling plus workStatus() after the off-duty tap takes 300 ms. Today the cb_gowork tap comes about 1300 ms after cb_outwork. With the helpers, spaceTaps sees about 700 ms left, sleeps 701 ms, and the taps land just over 1000 ms apart. Now say the server read is slow and takes 1200 ms. Today the gap grows to 2200 ms. With the helpers the remainder is negative, so the next tap goes out at once, already 1200 ms after the last one.

The test itself pins down the behaviour. If the spacing were ever too short, the second or third tap would be taken for a double click. The push flag would then never flip and until would not be satisfied, or the server status would not read "0" or "3".

@@ -262,16 +262,16 @@
         RiderApplication rider = (RiderApplication) app;
 
         // Going off duty stops push delivery, and the server then records status "1".
-        tap(status, R.id.cb_outwork);
+        long tapped = tapAt(status, R.id.cb_outwork);
         until(() -> push.getBoolean("stopped", false));
         assertEquals("1", workStatus());
-        Thread.sleep(1000); // a second tap within a second is taken for a double click
-        tap(status, R.id.cb_gowork);
+        spaceTaps(tapped); // a second tap within a second is taken for a double click
+        tapped = tapAt(status, R.id.cb_gowork);
         // Back on duty, push resumes and location tracing starts; both must hold before status "0"
         // is checked.
         until(() -> !push.getBoolean("stopped", true) && rider.isTraceStarted());
         assertEquals("0", workStatus());
-        Thread.sleep(1000);
+        spaceTaps(tapped);
         // Busy also stops push, records status "3" and relabels its own box as resting ("休息中").
         tap(status, R.id.cb_busy);
         until(() -> push.getBoolean("stopped", false));
@@ -285,6 +285,27 @@
      */
     private String workStatus() {
         return biz.getUserCenter(new RiderInfoReq(1001)).blockingFirst().getRiderAccountInfo().getStatus();
+    }
+
+    /**
+     * Taps the view and returns the moment the tap, with the work it posted, has finished, so the
+     * next tap can be spaced from it.
+     */
+    private static long tapAt(Activity activity, int id) {
+        tap(activity, id);
+        return System.nanoTime();
+    }
+
+    /**
+     * Waits out only what is left of the second since the tap marked by tapAt, because a second tap
+     * within a second is taken for a double click; time already spent polling counts toward it.
+     */
+    private static void spaceTaps(long tappedAt) throws InterruptedException {
+        long leftNanos = tappedAt + 1_000_000_000L - System.nanoTime();
+        if (leftNanos > 0) {
+            // Rounded up by a millisecond so truncation never makes the gap short.
+            Thread.sleep(leftNanos / 1_000_000L + 1);
+        }
     }
 
     @Test
